The detail-screen tests only ever switch things on. They check that a like, a favourite, a follow and a subscription are stored and come back after a reload. Nothing checks that a second tap takes a favourite or a follow back, or that the backend forgets it. A detail screen that can set those states but never clear them would still pass.

Add coverage so that:
- on the video screen, taking back a favourite and a follow survives a reload and leaves the like alone;
- a favourite can be given again afterwards;
- on the article screen, a favourite taken back stays gone after a further reload.

Each interaction test follows the same shape today. It signs in, opens a screen, taps a control and waits for the success toast. Then it builds a second instance of the same screen and checks that the selected icons come back. For the video screen those icons are heart_sel on iv_vote, collection_sel on iv_videocollect and al_follow on iv_follow. For the article screen they are tab_heart_sel and tab_collect_sel. Every check is in the "on" direction.

The article test does exercise one toggle: the subscribe list's row button is tapped twice, and the label goes from 已订阅 back to 订阅. So the app clearly treats these controls as toggles. The favourite and follow buttons on the video screen, and the favourite on the article screen, are never tapped a second time. A bug where the second tap only flips the local icon, or where the backend ignores the removal, would go unnoticed.

What I want to pin down is stored removal. After a favourite and a follow are taken back, a freshly built instance must not show the selected icons. That reload is the same one the file already uses: built from the vid extra alone, so every state it shows is re-read from the backend. I also want to show that taking those two back does not disturb the like, and that a removed favourite can be given again.

I don't know the wording of the toasts shown on removal, and I don't want to invent texts the app may not use. So the removal waits are on the icon leaving its selected state, for example iconOf(p, R.id.iv_videocollect) != R.mipmap.collection_sel. This is the same polling style the file uses for the row button's label. The reload checks use assertNotEquals against the selected resource id, for the same reason: I only know the selected drawables by name, not the unselected ones. That needs a static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertTrue.

The new video case does not need the feed. The first test already covers the path from feed to detail, so the new case builds PlayVideoActivity directly from the vid extra. That build already appears once as the reload in the first test, and the new case needs it three times. So I pull it into a small static helper, opened(vid), that builds the activity with the vid extra, calls setup and waits through loaded. The first test's reload becomes opened("6"). It is the same construction and the same wait, so its behaviour does not change. The article screen gets a matching helper, openedArticle(vid, title), which puts the vid and title extras on the intent exactly as the article test's reload does now. Its existing reload switches to it, and it is used again for a third instance.

For the video case I sign in with the same number the other tests use and open vid "6". I assert the vote count reads "12" before any tap, as the first test does. That only holds if the backend starts each test from its seed state. The existing tests probably rely on that already, since both assert initial values while sharing the account. The case then likes, favourites and follows, waiting on 点赞成功！, 收藏成功！ and 已关注 as the first test does. It waits for the favourite and follow icons to reach their selected state before tapping them again. Without that wait, a second tap could land before the first answer has set the state, and the test would be racing.

After the two removal taps and the icon waits, I assert that tv_votenum still reads "13" and iv_vote still shows heart_sel. Take one example. Under the current lines, a like moves the count from 12 to 13, the reload reads 13 again, and nothing is taken back. Under the new lines the count must still read 13 after the favourite and follow are taken back, and again on the reloaded instance. A removal that wrongly cleared the like would show 12 there and fail.

The reloaded instance is checked for the like as kept, and for the favourite and follow icons as not selected. The first test asserts icons after loaded returns and after a further wait for comments, so loaded is not shown to be enough on its own for the icon state to be in place.

Then the favourite is given again on that reloaded instance. Waiting on 收藏成功！ here has a trap: the latest toast could still be an earlier 收藏成功！ if the removals showed no toast of their own. The wait would then pass at once without proving anything. To avoid that I call ShadowToast.reset() before the tap, which empties the list of shown toasts. The wait can then only succeed on a toast raised by this tap. The latest-toast text is null until then, and text.equals(null) is false, so the wait simply keeps polling. A final opened("6") confirms that collection_sel comes back, so the second favourite is also stored.

For the article screen I extend the existing test rather than copy its long setup. After the reload check that tab_collect_sel and tab_heart_sel are back, and after the guest comment-list check, the test taps iv_videocollect on that reloaded instance. It waits for the icon to leave tab_collect_sel. Then it builds a third instance with the same vid "3" and title, and waits for 已订阅 on the header as the existing reload does. It asserts that the favourite is not selected while the like is still tab_heart_sel.

No existing assertion is dropped or loosened. The tab_collect_sel assertion on the second instance still runs before the removal, so it still proves the favourite was stored.

I considered folding the removal steps into the first video test, right after its reload. That test already covers feed navigation, comments, replies and the play count. Adding removal there would make a failure harder to place, and its reply checks run on the reloaded instance whose state I would be changing. A separate case keeps each concern readable.

I also considered reading the favourite and follow state through api as a guest, as the subscribe check does with subscribe_list. Favourites and follows are per user, though, and a guest reply probably does not carry them. The reload as the signed-in user is the check the file already trusts for these states.

The header comment needs mending. It says the interaction tests open a detail screen from the home feed and wait on the latest toast. The new case builds its screen directly and also waits on icons. The header should say that most tests open from the feed, that some waits are on icons, and that taking a favourite or follow back is checked the same way. The loaded helper's comment stays true, since opened goes through it and openedArticle does not use it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the video detail, article detail and full-screen player screens. The
- * interaction tests sign in and open a detail screen from the home feed through HomeTest helpers.
- * They act through taps and wait on the latest toast. Each then builds a second instance of the
- * same screen to check that likes, favourites, follows, subscriptions and comments come back from
- * the backend, not only from local view state. api reads a reply as a guest, and hits uses it to
+ * interaction tests sign in and mostly open a detail screen from the home feed through HomeTest
+ * helpers. They act through taps and wait on the latest toast or on an icon changing. Each then
+ * builds a second instance of the same screen to check that likes, favourites, follows,
+ * subscriptions and comments come back from the backend, not only from local view state, and that
+ * a favourite or follow taken back stays gone. api reads a reply as a guest, and hits uses it to
  * read a video's play count, so a play can be detected by that count rising.
  */
 package com.raldevan.wenchou.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         waitFor(() -> p.findViewById(R.id.rl_detail).getVisibility() == View.VISIBLE
                 && ((RecyclerView) p.findViewById(R.id.rv_related)).getAdapter().getItemCount() > 0);
         return p;
+    }
+
+    /** A video detail built from the vid extra alone, so all it shows is re-read from the backend. */
+    static PlayVideoActivity opened(String vid) {
+        return loaded(Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent().putExtra("vid", vid)).setup().get());
+    }
+
+    /** An article built from the vid and title extras, as a reopened article is. */
+    static UrlActivity openedArticle(String vid, String title) {
+        return Robolectric.buildActivity(UrlActivity.class,
+                new Intent().putExtra("vid", vid).putExtra("title", title)).setup().get();
     }
 
     @Test
@@ -115,8 +129,7 @@
         // This instance is built from the vid extra alone, so every state it shows is re-read from
         // the backend. The unchanged count and the selected icons show that the like, favourite
         // and follow were stored.
-        PlayVideoActivity again = loaded(Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent().putExtra("vid", "6")).setup().get());
+        PlayVideoActivity again = opened("6");
         // Comments load separately from the detail, so the test waits for them before checking the
         // stored comment.
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_swipe_target)).getAdapter().getItemCount() > 0);
@@ -140,6 +153,48 @@
         assertEquals(View.GONE, replies(stored, "讲得清楚").getVisibility());
         tap(SearchTest.row(stored, "讲得清楚").findViewById(R.id.iv_down));
         assertEquals(View.VISIBLE, replies(stored, "讲得清楚").getVisibility());
+    }
+
+    @Test
+    public void videoDetailTakesBackAFavouriteAndAFollow() throws Exception {
+        signIn("13800000004");
+        // The feed path is covered above, so this screen is built straight from the vid extra.
+        final PlayVideoActivity p = opened("6");
+        assertEquals("12", text(p, R.id.tv_votenum));
+        tap(p, R.id.iv_vote);
+        waitForToast("点赞成功！");
+        tap(p, R.id.iv_videocollect);
+        waitForToast("收藏成功！");
+        tap(p, R.id.iv_follow);
+        waitForToast("已关注");
+        // The selected icons must be in place before the second taps, or a tap could race the
+        // first answer.
+        waitFor(() -> iconOf(p, R.id.iv_videocollect) == R.mipmap.collection_sel
+                && iconOf(p, R.id.iv_follow) == R.mipmap.al_follow);
+
+        // A second tap takes each back. The wording of those toasts is not pinned here, so the
+        // wait is on the icon leaving its selected state.
+        tap(p, R.id.iv_videocollect);
+        waitFor(() -> iconOf(p, R.id.iv_videocollect) != R.mipmap.collection_sel);
+        tap(p, R.id.iv_follow);
+        waitFor(() -> iconOf(p, R.id.iv_follow) != R.mipmap.al_follow);
+        // Taking those back leaves the like alone.
+        assertEquals("13", text(p, R.id.tv_votenum));
+        assertEquals(R.mipmap.heart_sel, iconOf(p, R.id.iv_vote));
+
+        // The removals must be stored by the backend, not only shown by the local icons.
+        final PlayVideoActivity again = opened("6");
+        assertEquals("13", text(again, R.id.tv_votenum));
+        assertEquals(R.mipmap.heart_sel, iconOf(again, R.id.iv_vote));
+        assertNotEquals(R.mipmap.collection_sel, iconOf(again, R.id.iv_videocollect));
+        assertNotEquals(R.mipmap.al_follow, iconOf(again, R.id.iv_follow));
+
+        // A favourite taken back can be given again. The toasts are cleared first so the wait
+        // cannot pass on the earlier 收藏成功！.
+        ShadowToast.reset();
+        tap(again, R.id.iv_videocollect);
+        waitForToast("收藏成功！");
+        assertEquals(R.mipmap.collection_sel, iconOf(opened("6"), R.id.iv_videocollect));
     }
 
     /** The reply list under the comment row that shows text, laid out. */
@@ -206,14 +261,22 @@
 
         // Reopening with vid 3 and the title re-reads the subscription, favourite and like from
         // the backend.
-        final UrlActivity again = Robolectric.buildActivity(UrlActivity.class,
-                new Intent().putExtra("vid", "3").putExtra("title", "走进一家百年老字号")).setup().get();
+        final UrlActivity again = openedArticle("3", "走进一家百年老字号");
         waitFor(() -> "已订阅".equals(text(again, R.id.subcribe)));
         assertEquals(R.mipmap.tab_collect_sel, iconOf(again, R.id.iv_videocollect));
         assertEquals(R.mipmap.tab_heart_sel, iconOf(again, R.id.iv_vote));
         // The comment is also checked in the guest comment list, which shows it was stored on the
         // server.
         assertTrue(api("cjv5/v_comment_list", "{\"vid\":\"3\",\"fs\":\"0\"}").toString().contains("老字号值得一看"));
+
+        // A second tap on the favourite takes it back. A further reload shows it gone while the
+        // like and the subscription stay.
+        tap(again, R.id.iv_videocollect);
+        waitFor(() -> iconOf(again, R.id.iv_videocollect) != R.mipmap.tab_collect_sel);
+        final UrlActivity third = openedArticle("3", "走进一家百年老字号");
+        waitFor(() -> "已订阅".equals(text(third, R.id.subcribe)));
+        assertNotEquals(R.mipmap.tab_collect_sel, iconOf(third, R.id.iv_videocollect));
+        assertEquals(R.mipmap.tab_heart_sel, iconOf(third, R.id.iv_vote));
     }
 
     @Test
